TourneyPhaseTwoTabView is harder to read than its job warrants. Its constructor mixes finding views, wiring clicks and the complete behaviour of both taps, and the object keeps two text views as fields although nothing needs them once the listeners are attached. Please simplify it so that the constructor reads as plain setup, each tap's action can be read on its own, and the view holds no state it does not use. Nothing should change for users: the same taps do the same things, with the same tag and the same failure handling.

The constructor does three jobs at once. It looks up two views and stores them in final fields, it attaches an anonymous click listener to each, and it spells out inside those listeners what each tap does. The fantasy action sits in a try/catch five levels of braces deep, and the bracket action carries its own explanation four levels deep. To learn what a tap does, I have to read through listener boilerplate inside a constructor.

The two TextView fields add to this. Each is assigned once from findViewById and then used once, to call setOnClickListener. Neither handler body reads them; the handlers only use mFantasyManager, mApp and mActivity. A field suggests that something later updates the text or visibility, which is misleading here. They are private, so no other class can depend on them by name, and TourneyTabView only constructs this view with a context and a null attribute set, which keeps working because the constructor signature stays put.

I want each action in a small private method, launchFantasyApp and openFullBracket, with the listeners reduced to one call each. The comments about the tag, the logged failure and the no-argument intent then move next to the code they describe. With the fields gone, the listener can be set directly on what findViewById returns, since setOnClickListener belongs to View. That makes the TextView casts pointless, and the TextView import goes with them.

I considered having the view implement View.OnClickListener and branch on the id of the clicked view. That would remove both anonymous classes, but it would put a public onClick on the view and trade two direct connections for a branch that has to be kept in step with the ids. A helper taking a view id and a Runnable would only swap one anonymous class for another. Keeping the two listeners matches the style already used here, and private methods leave nothing new for callers to see.

The two handlers differ in one respect that I must not smooth over: the fantasy launch catches Exception and passes it to SLog.e, while the bracket launch catches nothing. Putting them side by side makes it tempting to share a try/catch, but that would hide failures that escape today. So the catch stays with launchFantasyApp alone. The Lazy lookups also stay inside the actions, so mFantasyManager.get(), mApp.get() and mActivity.get() are still called on each tap and not during construction. Dropping the casts has one theoretical effect: if the layout ever used something other than a TextView for either id, construction would no longer fail with a ClassCastException. The listener does not need the narrower type, so I accept that. A missing id still gives a null dereference in the constructor.

Take a tap on bracket_my_brackets_header when the manager throws an IllegalStateException. At present the handler calls launchFantasyApp with "tourneyLaunchFantasy", catches the exception and logs it, and onClick returns normally. Afterwards onClick calls the private method, which makes the same call with the same string, catches and logs the same exception, and returns normally too. For a tap on view_bracket_text, both forms build the intent with newIntent() and hand it to startActivity together with the activity from mActivity. If startActivity throws there, the exception leaves onClick in both.

A test worth having would construct the view, click each of the two ids and check the collaborator calls: one launch with the tag "tourneyLaunchFantasy" for the header, and one startActivity with a bracket intent for the other. A second case should make the fantasy manager throw and assert that the click does not, and a third should make startActivity throw and assert that the exception still gets out, which pins the asymmetry. How easily the Lazy fields can be given fakes still has to be checked.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import com.zaldedex.android.activities.base.SportacularActivity;
 import com.zaldedex.sportacular.R;
@@ -26,39 +25,41 @@
     private final Lazy<FantasyManager> mFantasyManager = Lazy.attain(this, FantasyManager.class);
     private final Lazy<SportacularActivity> mActivity = Lazy.attain(this, SportacularActivity.class);
     private final Lazy<Sportacular> mApp = Lazy.attain(this, Sportacular.class);
-    private final TextView mFantasyAppButtonText;
-    private final TextView mViewBracketButton;
 
     public TourneyPhaseTwoTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         LayoutInflater.from(context).inflate(R.layout.tourney_phase_two_three_tab_view, this, true);
 
-        // Find views
-        mFantasyAppButtonText = (TextView) findViewById(R.id.bracket_my_brackets_header);
-        mViewBracketButton = (TextView) findViewById(R.id.view_bracket_text);
-
-        // Uses the same tourneyLaunchFantasy tag as the other tourney tabs. A failed launch is
-        // logged, so the click handler never throws.
-        mFantasyAppButtonText.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.bracket_my_brackets_header).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View arg0) {
-                try {
-                    mFantasyManager.get().launchFantasyApp("tourneyLaunchFantasy");
-                } catch (Exception e) {
-                    SLog.e(e);
-                }
+            public void onClick(View view) {
+                launchFantasyApp();
             }
         });
 
-        mViewBracketButton.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.view_bracket_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The no-argument intent opens TourneyBracketActivity without naming a bracket, as
-                // the signed-out view's button does. mApp starts it from mActivity.
-                TourneyBracketActivity.TourneyBracketActivityIntent intent = TourneyBracketActivity.TourneyBracketActivityIntent.newIntent();
-                mApp.get().startActivity(mActivity.get(), intent);
+                openFullBracket();
             }
         });
     }
+
+    // Uses the same tourneyLaunchFantasy tag as the other tourney tabs. A failed launch is
+    // logged, so the click handler never throws.
+    private void launchFantasyApp() {
+        try {
+            mFantasyManager.get().launchFantasyApp("tourneyLaunchFantasy");
+        } catch (Exception e) {
+            SLog.e(e);
+        }
+    }
+
+    // The no-argument intent opens TourneyBracketActivity without naming a bracket, as the
+    // signed-out view's button does. mApp starts it from mActivity.
+    private void openFullBracket() {
+        TourneyBracketActivity.TourneyBracketActivityIntent intent = TourneyBracketActivity.TourneyBracketActivityIntent.newIntent();
+        mApp.get().startActivity(mActivity.get(), intent);
+    }
 }
